The hourly forecast parser gets wind chill and dew point wrong whenever the children of a time element come in a different order from the one it expects. Wind chill is worked out as soon as the temperature is read, using whatever wind speed is already stored. Humidity recomputes both values from whatever temperature is already stored. If a feed lists wind speed after temperature, or humidity before temperature, the periods carry values built from missing inputs. The derived values should depend only on what the time element contains, not on the order of its children.

Right now the handler works out derived values while it is still reading a period. The temperature branch stores the raw value attribute and, in the same try, calls WeatherUtilities.computeWindChill with the parsed temperature and currentTime.windSpeed. The humidity branch stores the humidity and then overwrites windChill with formatWindChill and sets dewPoint with formatDewPoint, both fed from currentTime.temperature. The class header and the inline comments admit the dependency: temperature "reads the wind speed stored earlier", and humidity needs temperature "to have been read earlier in the same time element".

That is correct only for the one ordering the code was written against: windSpeed, then temperature, then humidity. Nothing in the format makes that order binding, and SAX hands us children in document order. When windSpeed comes after temperature and there is no humidity element, windChill is computed with windSpeed still null. That value is never revisited, so the period keeps a wind chill that ignores the wind. What computeWindChill does with a null speed string still has to be checked. If it parses the string, it probably throws a NullPointerException, which the NumberFormatException catch does not stop, and the whole parse ends.

When humidity comes before temperature, formatWindChill and formatDewPoint both receive a null temperature. The later temperature element then replaces windChill with computeWindChill, but dewPoint keeps whatever was derived from the null. Take a time element with humidity value "80" followed by temperature value "-5" and windSpeed mps "10". Today dewPoint is formatDewPoint(null, "80"), and windChill is computeWindChill(-5, null), because the speed arrives last. With the fix, the same element gives formatDewPoint("-5", "80") and formatWindChill("-5", "36.0"). That is exactly what the element gives today when its children come in the expected order.

The cause is that the derived values are computed at the wrong moment. The only point at which every child of a time element has certainly been seen is the closing tag. endElement currently reacts only to "forecast". So I make it also react to "time" and derive wind chill and dew point there, in one private method. The temperature and humidity branches then just record what they read.

I considered two alternatives the code seems to invite. One is to have each of windSpeed, temperature and humidity recompute everything whenever it arrives. That spreads the same formula over three branches, and it still needs to know which inputs are present, so it is more code for the same result. The other is to keep the early computation and only patch it at the end. That leaves two places deciding the same value, and the early one stays wrong for part of the parse. A single derivation at the close of the period is simpler and leaves no window in which a stale value is stored.

The harder part is keeping today's results identical for documents that already come in the expected order, because the two current paths differ. If humidity is present, the final windChill comes from formatWindChill on the temperature and speed strings, and dewPoint from formatDewPoint. If humidity is absent, windChill comes from computeWindChill on the parsed temperature. If the temperature is not numeric, the catch sets both temperature and windChill to "0". A later humidity element would then still overwrite windChill with formatWindChill("0", speed).

To reproduce this without reading things twice, I track two facts for the current period. One records whether a humidity element was read. The other records whether the temperature value parsed as a number. Both are reset where a time element starts, next to the index and hour setup, so one period cannot leak into the next. A plain "0" string does not tell a parsed zero from a failed parse, and in the failure case the "0" wind chill must survive when there is no humidity. That is why I keep a flag instead of looking at the stored temperature.

The temperature branch still stores the raw attribute first and still calls Float.parseFloat on it inside the same try. It keeps the same catch that sets temperature and windChill to "0". The difference is that a successful parse now sets the valid flag instead of computing wind chill, and a failure clears it. A null value attribute makes parseFloat throw a NullPointerException, which escapes the catch exactly as it does now. I leave that alone.

At the end of the period the rule is simple. If humidity was read, windChill and dewPoint come from formatWindChill and formatDewPoint on the stored strings, just as the humidity branch does today. Otherwise, if the temperature was valid, windChill comes from computeWindChill on the re-parsed temperature and the stored windSpeed. This sits in a try whose catch sets temperature and windChill to "0", so the case where computeWindChill itself throws a NumberFormatException still ends as it does today. If neither holds, nothing is touched. A period without a temperature keeps a null windChill, and one whose temperature failed keeps the "0" pair set by the catch.

A few edge cases need a look. If a humidity element is present but a temperature is missing, the formatters still receive a null temperature, as today; that is a data gap, not an ordering problem. An invalid temperature followed by humidity still ends with formatWindChill("0", speed). An invalid temperature preceded by humidity also ends that way now, whereas before it ended as "0"; that difference is the ordering fix itself. A period with only windSpeed and nothing else is unaffected. Today, if computeWindChill threw a NumberFormatException while humidity was also present, temperature became "0" before humidity re-derived. Now the humidity path never calls computeWindChill. That can only matter for an unparsable stored windSpeed, and the windSpeed branch only ever stores a product of Float.parseFloat or "0", so it probably cannot happen.

The new method does not need to check currentTime for null. The only way to reach it is through the closing tag of a time element, and the matching opening tag always assigns a fresh PeriodForecast. endDocument stays empty, and the forecast branch of endElement keeps clearing inForecast as before.

Comments have to follow. The class header describes the order dependency as the contract, so it now says the derived values are worked out when a time element closes, from whatever the element contained. The comments in the temperature and humidity branches, which warn about element order, change to say that derivation is deferred. The new flags and method get short comments in the style of the existing ones. The comments on the 1-based index and the single hour stay untouched, because that logic does not change.

Callers see the same shape of data. OwmWeatherProvider still hands in its forecast and reads it back through getWeatherData. The test built around a handler constructed with null still finds periods on the first day; the number and order of periods, their indexes and hours, and the stored raw strings all stay the same. Only windChill and dewPoint change, and only for time elements whose children came in an order the old code mishandled.

A test should pin this down with two time elements holding the same values in different child orders. One should list windSpeed, temperature and humidity, and the other humidity, temperature and windSpeed. Both periods should end with equal windChill and dewPoint. A second case without humidity should put windSpeed after temperature and check that windChill matches the same element with the speed first. A third should keep the non-numeric temperature behaviour: value "abc" with no humidity leaves temperature and windChill both "0".

@@ -3,8 +3,9 @@
  * callbacks. A forecast element picks the day that periods attach to: the forecast's last day, or,
  * when it has none, a new day seeded from its first hour. Each time element appends a new
  * PeriodForecast to that day, and the child elements after it write into that period through
- * currentTime. Time elements must come after a forecast element. Temperature reads the wind speed
- * stored earlier, and humidity recomputes wind chill and dew point from values already stored.
+ * currentTime. Time elements must come after a forecast element. Wind chill and dew point are
+ * worked out when a time element closes, from the temperature, wind speed and humidity read inside
+ * it in whatever order they came.
  */
 package com.zalrotra.weather.parsers;
 
@@ -32,6 +33,13 @@
     DailyForecast currentDay = null;
     ForecastDay dayInfo = null;
     PeriodForecast currentTime = null;
+    /**
+     * What has been read for currentTime that the derived values depend on: whether its temperature
+     * parsed as a number, and whether a humidity element was seen. Both are reset for each time
+     * element and used when it closes.
+     */
+    private boolean temperatureValid = false;
+    private boolean humidityRead = false;
 
     public HourlyForecastHandler(WeatherForecast weatherData) {
         this.weatherData = weatherData;
@@ -93,6 +101,8 @@
             currentTime.startHour = NumberParser.parseHourOfDay(attrs.getValue("from"));
             // Only the from attribute is read, so each period starts and ends on the same hour.
             currentTime.endHour = currentTime.startHour;
+            temperatureValid = false;
+            humidityRead = false;
         } else if (localName.equalsIgnoreCase("symbol")) {
             currentTime.conditionName = (attrs.getValue("name"));
             // The number attribute is parsed outside any catch, so a non-numeric value throws out
@@ -118,14 +128,16 @@
         } else if (localName.equalsIgnoreCase("temperature")) {
             try {
                 currentTime.temperature = attrs.getValue("value");
-                // Wind chill uses the windSpeed string already on this period, so it reflects a
-                // windSpeed element only when one came earlier in the same time element.
-                currentTime.windChill = WeatherUtilities.computeWindChill(Float.parseFloat(attrs.getValue("value")), currentTime.windSpeed);
+                // Only checked here; wind chill waits for the end of the time element, so a
+                // windSpeed element after this one is still taken into account.
+                Float.parseFloat(attrs.getValue("value"));
+                temperatureValid = true;
             } catch (NumberFormatException nfe) {
                 // On a non-numeric value both fields become "0", replacing the raw text stored
                 // just above.
                 currentTime.temperature = "0";
                 currentTime.windChill = "0";
+                temperatureValid = false;
             }
         } else if (localName.equalsIgnoreCase("precipitation")) {
             try {
@@ -142,11 +154,9 @@
             currentTime.pressure = attrs.getValue("value");
         } else if (localName.equalsIgnoreCase("humidity")) {
             currentTime.humidity = attrs.getValue("value");
-            // This replaces the wind chill set for the temperature element, and dew point is
-            // derived from temperature and humidity; both need temperature to have been read
-            // earlier in the same time element.
-            currentTime.windChill = WeatherUtilities.formatWindChill(currentTime.temperature, currentTime.windSpeed);
-            currentTime.dewPoint = WeatherUtilities.formatDewPoint(currentTime.temperature, currentTime.humidity);
+            // Wind chill and dew point are derived when the time element closes, so a temperature
+            // or windSpeed element after this one is still used.
+            humidityRead = true;
         } else if (localName.equalsIgnoreCase("clouds")) {
             // clouds are not used
         }
@@ -160,6 +170,28 @@
     public final void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equalsIgnoreCase("forecast")) {
             inForecast = false;
+        } else if (localName.equalsIgnoreCase("time")) {
+            finishPeriod();
+        }
+    }
+
+    /**
+     * Works out the values derived from several children of a time element once all of them have
+     * been read. With humidity, wind chill and dew point come from the stored temperature, wind
+     * speed and humidity strings; without it, wind chill comes from a temperature that parsed as a
+     * number. A period with neither keeps what its children stored.
+     */
+    private void finishPeriod() {
+        if (humidityRead) {
+            currentTime.windChill = WeatherUtilities.formatWindChill(currentTime.temperature, currentTime.windSpeed);
+            currentTime.dewPoint = WeatherUtilities.formatDewPoint(currentTime.temperature, currentTime.humidity);
+        } else if (temperatureValid) {
+            try {
+                currentTime.windChill = WeatherUtilities.computeWindChill(Float.parseFloat(currentTime.temperature), currentTime.windSpeed);
+            } catch (NumberFormatException nfe) {
+                currentTime.temperature = "0";
+                currentTime.windChill = "0";
+            }
         }
     }
 
